The controller cover already has an internal switch that makes single taps ignored, but nothing can ever turn it off. It always stays on, so the hosting screen has no way to stop the user from bringing up the controls. For example, it may want to keep the overlay out of the way while a dubbing range plays. The cover should accept a "controllerEnabled" boolean group value. Setting it to false hides the controls and keeps taps, double taps and player events from bringing them back or toggling playback. Setting it to true restores today's behaviour.

The cover keeps a `controllerEnabled` flag that starts as true, and `onSingleTapUp` returns early when it is false. Nothing ever writes the flag, so that guard is dead. The cover listens to the group values named in `filterKeys`: "is_full_screen", "onlyEnableBack", "seek" and "videoNeedPause". None of them touches the flag, so a host that builds a receiver group around this cover cannot switch the controls off. The natural way in is another group value, because that is how the host already drives "onlyEnableBack" and "videoNeedPause". The key should be "controllerEnabled", named after the flag and matching the camel-case style of "onlyEnableBack".

Setting the flag alone is not enough. Four other paths would still show the controls or act as controls. The first is `onPlayerEvent`: for -99001 and -99016 it calls `toggleControls(true,"")`, so a fresh start or a completion would pop the overlay back up. Those calls need a `controllerEnabled` check. The rest of those branches still run: the buffer and progress reset, and the rewind to 0 plus pause. Those are playback bookkeeping, not display. The second path is `onDoubleTap`, which flips pause and resume exactly like the play-state button. A host that disables the controller probably does not want a double tap to pause, so it gets the same early return as `onSingleTapUp`.

The third path is the "onlyEnableBack" handler. It reapplies the layout with `applyControlsLayout(true,"")`. If the host switches back-only mode off while the controller is disabled, that would make both groups visible, and no hide timer would be scheduled. Passing `controllerEnabled` as the show argument fixes this. When the mode is on, `applyControlsLayout` ignores `show` anyway: top is set to 0 and bottom to 4. When the mode is off and the controller is enabled, the call is still `true`, exactly as today.

The fourth path is the moment of disabling. If the controls are up when the host turns the controller off, they should go away at once and not linger until the 5-second message fires. A small `setControllerEnabled` method stores the flag and, on false, calls `toggleControls(false,"")`. That both applies the hidden layout and calls `cancelHideControls`, so no stale message 1000 remains. On true it only stores the flag. The controls come back on the next tap or on the next -99001 or -99016 event, which avoids a flash of controls the user did not ask for.

I considered having the host simply set "onlyEnableBack" to get a restricted state. That mode still shows the top group and keeps taps working. It is a different feature, and I keep it untouched. In back-only mode, disabling the controller leaves the back button visible, because `applyControlsLayout` still forces the top group to 0. I think that is right: the user keeps a way out.

Null handling follows the existing boolean keys. Casting a null `Object` to `boolean` would throw on unboxing, so the new case skips null just as "is_full_screen" and "onlyEnableBack" do. Any non-Boolean value would throw a ClassCastException, the same as for those keys today.

Here are some concrete cases. The controls are visible, not in back-only mode, and the host writes "controllerEnabled" false. Today the key is not in `filterKeys`, so nothing happens, and a later single tap still toggles the controls. With the new code both groups become 8 (GONE), message 1000 is removed, and single and double taps do nothing. When -99016 arrives, the cover still seeks to 0, pauses and selects the play-state button, but the groups stay GONE. If the host then writes "onlyEnableBack" false, the layout is applied with show false, so the groups remain GONE instead of turning 0. Writing "controllerEnabled" true changes nothing on screen, and the next tap shows both groups and starts the 5-second timer.

The flag's default stays true. A receiver group that only does `addReceiver("controllerCover", new VideoControllerCover(getContext()))` and never writes the new key behaves exactly as before. A test should pin down several things. Disabling hides the groups and clears the pending hide message. Taps and double taps neither toggle the layout nor request pause or resume while the flag is false. The -99001 and -99016 events still reset progress or rewind without showing controls. Re-enabling lets the next single tap show the controls again.

@@ -275,6 +275,17 @@
     }
     
     /**
+     * Disabling hides the controls at once and drops the pending hide message; enabling leaves
+     * them hidden until the next tap or player event shows them.
+     */
+    private void setControllerEnabled(final boolean enabled){
+        controllerEnabled = enabled;
+        if(!enabled){
+            toggleControls(false,"");
+        }
+    }
+    
+    /**
      * Bottom-group visibility decides the current state, so in onlyEnableBack mode, where that
      * group stays invisible, a tap asks to show.
      */
@@ -354,6 +365,7 @@
         return new String[]{
                 "is_full_screen",
                 "onlyEnableBack",
+                "controllerEnabled",
                 "seek",
                 "videoNeedPause"
         };
@@ -375,8 +387,15 @@
             case "onlyEnableBack":
                 if(value != null){
                     onlyEnableBack = (boolean)value;
-                    // Reapplied at once so a mode change shows without waiting for a tap.
-                    applyControlsLayout(true,"");
+                    // Reapplied at once so a mode change shows without waiting for a tap; while
+                    // the controller is disabled the groups stay hidden outside back-only mode.
+                    applyControlsLayout(controllerEnabled,"");
+                }
+                break;
+            case "controllerEnabled":
+                // Null is skipped as for the other boolean keys.
+                if(value != null){
+                    setControllerEnabled((boolean)value);
                 }
                 break;
             case "videoNeedPause":
@@ -407,14 +426,19 @@
     public void onPlayerEvent(int code, Bundle bundle) {
         switch (code) {
             case -99001:
-                toggleControls(true,"");
+                // The controls are shown only while the controller is enabled.
+                if (controllerEnabled) {
+                    toggleControls(true,"");
+                }
                 // Resets buffer and progress; updateProgress(0, 0) leaves the time label
                 // unchanged.
                 bufferPercent = 0;
                 updateProgress(0, 0);
                 break;
             case -99016:
-                toggleControls(true,"");
+                if (controllerEnabled) {
+                    toggleControls(true,"");
+                }
                 // Marks the button as paused, rewinds to 0 and pauses.
                 imavPlayState.setSelected(true);
                 Bundle bundle1 = BundlePool.obtain();
@@ -514,6 +538,7 @@
     
     @Override
     public void onDoubleTap(MotionEvent e) {
+        if (!controllerEnabled) return;
         // Uses the same pause/resume toggle as the play-state button.
         final boolean isPlay = imavPlayState.isSelected();
         if(isPlay){
